Activities built on the insets base class can only accept its whole inset handling or switch it off. A screen whose content root is a drawer never has its app bar taken into account. A screen outside the BaseActivity family gets nothing for its bottom navigation, and no screen can say which part of its layout should be padded.

Let a subclass decide, for its own layout, which view is padded and which app bar, navigation drawer content and bottom navigation take part. Screens that say nothing must keep exactly the handling they have today.

The only choice a subclass has today is skipInsetHandling, and it is all or nothing: returning true keeps the content view's padding untouched and installs no inset listeners. Everything finer is settled by local variables inside the set-up code, where a subclass has no say. A screen that disagrees with one decision has to give up the whole mechanism and redo it by hand.

The clearest case is the drawer. The set-up declares inspectedLayout as null and never gives it another value in the drawer branch, yet appBarSource is inspectedLayout whenever the root is a DrawerLayout. So findAppBar is handed null for every drawer screen, no app bar can come out of it, and appBarPaddingTop is 0 regardless of what the layout holds.

The second fixed decision is the bottom navigation. The view is looked up by R.id.bottom_navigation, but its listener is only installed when this is an instance of BaseActivity. A screen that extends the insets base class directly and has such a bar is passed over, although BottomNavInsetsListener is built from four padding values and takes nothing from BaseActivity.

The third is the target. For an ordinary root it is always the root, and for a drawer it is always the first ViewGroup child that is not a NavigationView. That is a sensible guess, but a layout with a full-bleed background and an inner panel would want the panel padded instead, and there is no way to express that.

The smallest thing that covers all of this is to turn each decision into a protected method holding today's rule as its default. I want findInsetTarget, findInsetAppBar, findInsetNavigationContent and findInsetBottomNavigation, each returning the view it chooses or null. The set-up then reads as a sequence of questions, and a subclass answers only the one it cares about.

I consider simply pointing inspectedLayout at the drawer's content child, which is probably what the variable was once meant for. That would alter every existing drawer screen at once, because WindowInsetsPadding would suddenly receive a real app bar and would probably move the top inset onto it. Quite a few screens extend this base class, from heart monitor settings to statistics, so I prefer that a drawer screen asks for it by returning findAppBar(target).

Boolean switches in the manner of skipInsetHandling are the other obvious route. They would need one flag per case and still could not name an inner panel or one of two app bars. A method that returns the view covers both the on/off question and the which-one question, and null is already the value the set-up understands as absent.

Take a DrawerLayout whose children are a content group and a NavigationView, where the content holds an AppBarLayout with a top padding of 8. Under the present lines the target is the content group, appBarSource is null and appBarPaddingTop is 0. With the new defaults the target is the same group, findInsetAppBar returns null because the root is a drawer, and the value is still 0. If the screen overrides it with findAppBar(target), that AppBarLayout is passed on and appBarPaddingTop is 8.

Take also a direct subclass whose plain layout contains R.id.bottom_navigation. At present the lookup succeeds, the instanceof BaseActivity test is false and no listener is set on the bar. The default findInsetBottomNavigation finds the same view and returns null for the same reason. An override that returns root.findViewById(R.id.bottom_navigation) makes the check for null pass, and the bar gets its BottomNavInsetsListener with its own four paddings.

The defaults have to copy some quirks faithfully. With two NavigationViews in one drawer, the present loop assigns navigationLayout at each of them, so the last one decides, even when its content lookup yields null; the new method keeps looping to the end for that reason. The target search may stop at its first hit, since later groups are ignored today as well. I also keep the bottom navigation lookup ahead of the BaseActivity test, so a view of the wrong type under that id still fails in the same way.

A null target keeps its meaning: the set-up returns early and nothing is installed, including the bottom navigation listener. I place the other three questions after that check, so a subclass that returns null is not asked anything further. The navigation content is now looked up just before WindowInsetsPadding is built, which makes no difference to the result because the lookup only reads the hierarchy.

Timing deserves a line in the documentation. These methods run as part of setting the content view, which an activity normally does within its own onCreate, so fields that a subclass fills in afterwards are still empty. Handing root to each method, and the target to the app bar one, lets an override search the views it is given instead of relying on such fields.

Two things remain the responsibility of an override. A target deep in the layout only receives insets if no ancestor consumes them first, and a screen that opts its bottom navigation in should check that the bottom inset is not counted both on the bar and on the padded view. How WindowInsetsPadding treats that combination still has to be checked for any screen that uses it.

Tests should pin the defaults first: an ordinary root is its own target, a drawer yields its first group that is not a NavigationView, a drawer with only a NavigationView yields null, and a drawer's app bar is null by default. After that, one subclass per override is enough to show that the returned view is the one that gets the listener or is handed to WindowInsetsPadding, and that a null target leaves the bottom navigation alone.

@@ -22,6 +22,7 @@
 /**
  * Enables edge-to-edge drawing in onCreate. Window insets are then applied as padding to the
  * content view set through either setContentView overload, unless skipInsetHandling returns true.
+ * Subclasses can override the findInset methods to choose which views of their layout take part.
  */
 public abstract class BaseInsetsActivity extends AppCompatActivity {
     public static final int ZERO = 0;
@@ -96,6 +97,78 @@
         return false;
     }
 
+    /**
+     * Chooses the view that is padded with the window insets. This and the other findInset methods
+     * run while the content view is being set, so overrides should search the views passed in
+     * rather than rely on fields assigned later.<br><br>
+     * By default this is the content view itself or, for a {@link DrawerLayout}, its first
+     * {@link ViewGroup} child that is not a {@link NavigationView}.
+     *
+     * @param root The content view of the activity.
+     * @return The view to pad, or null to install no inset listeners at all.
+     */
+    protected View findInsetTarget(View root) {
+        if (!(root instanceof DrawerLayout)) {
+            return root;
+        }
+        DrawerLayout drawer = (DrawerLayout) root;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof NavigationView)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the app bar that is taken into account when the target is padded.<br><br>
+     * By default this is the first app bar inside the target, and none for a {@link DrawerLayout}.
+     * A drawer screen that wants its app bar handled can return {@code findAppBar(target)}.
+     *
+     * @param root   The content view of the activity.
+     * @param target The view returned by {@link #findInsetTarget(View)}.
+     * @return The app bar, or null if there is none to consider.
+     */
+    protected View findInsetAppBar(View root, View target) {
+        return root instanceof DrawerLayout ? null : findAppBar(target);
+    }
+
+    /**
+     * Chooses the container inside the navigation drawer that takes part in inset handling.<br><br>
+     * By default this is the content layout of the {@link NavigationView} in a
+     * {@link DrawerLayout}, and none for any other content view.
+     *
+     * @param root The content view of the activity.
+     * @return The navigation container, or null if there is none to consider.
+     */
+    protected ViewGroup findInsetNavigationContent(View root) {
+        ViewGroup navigationLayout = null;
+        if (root instanceof DrawerLayout) {
+            DrawerLayout drawer = (DrawerLayout) root;
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View child = drawer.getChildAt(i);
+                if (child instanceof NavigationView) {
+                    // No early exit: with several navigation views the last one decides.
+                    navigationLayout = findContentLayout((ViewGroup) child, 0);
+                }
+            }
+        }
+        return navigationLayout;
+    }
+
+    /**
+     * Chooses the bottom navigation that gets its own inset listener.<br><br>
+     * By default this is R.id.bottom_navigation, and only for BaseActivity subclasses.
+     *
+     * @param root The content view of the activity.
+     * @return The bottom navigation, or null to install no listener for it.
+     */
+    protected BottomNavigationView findInsetBottomNavigation(View root) {
+        BottomNavigationView bottomNavigationView = root.findViewById(R.id.bottom_navigation);
+        return this instanceof BaseActivity ? bottomNavigationView : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +199,8 @@
     }
 
     /**
-     * Applies window insets as padding, based on the hierarchy of the root layout.
+     * Applies window insets as padding to the views that the findInset methods choose from the
+     * hierarchy of the root layout.
      *
      * @param root The content view of the activity.
      */
@@ -135,33 +209,9 @@
             return;
         }
 
-        View targetLayout = null;
-        ViewGroup navigationLayout = null;
-
-        // For a drawer, the first ViewGroup child that is not a NavigationView is padded. The
-        // NavigationView's inner layout is handed to the listener.
-        boolean isDrawerLayout = root instanceof DrawerLayout;
-        View inspectedLayout = null;
-
-        if (isDrawerLayout) {
-            DrawerLayout drawer = (DrawerLayout) root;
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View child = drawer.getChildAt(i);
-                if (child instanceof NavigationView) {
-                    // Content container inside the navigation view
-                    navigationLayout = findContentLayout((ViewGroup) child, 0);
-
-                } else if (targetLayout == null && child instanceof ViewGroup) {
-                    // First valid ViewGroup is our main target
-                    targetLayout = child;
-                }
-            }
-        } else {
-            targetLayout = root;
-        }
-
-        // A drawer without such a child gets no listeners at all, including the bottom navigation
-        // one.
+        View targetLayout = findInsetTarget(root);
+
+        // Without a target there are no listeners at all, including the bottom navigation one.
         if (targetLayout == null) {
             return;
         }
@@ -172,17 +222,13 @@
         final int paddingRight = targetLayout.getPaddingRight();
         final int paddingBottom = targetLayout.getPaddingBottom();
 
-        // Determine which view to use to find the AppBar
-        View appBarSource = isDrawerLayout ? inspectedLayout : targetLayout;
-        View appBarLayout = findAppBar(appBarSource);
+        View appBarLayout = findInsetAppBar(root, targetLayout);
         // The app bar's own top padding is captured the same way; 0 when no app bar is found.
         final int appBarPaddingTop = appBarLayout != null ? appBarLayout.getPaddingTop() : 0;
 
         // Apply insets listener
-        BottomNavigationView bottomNavigationView = root.findViewById(R.id.bottom_navigation);
-        // Bottom navigation insets are handled only for BaseActivity subclasses whose layout
-        // contains R.id.bottom_navigation.
-        if (bottomNavigationView != null && this instanceof BaseActivity) {
+        BottomNavigationView bottomNavigationView = findInsetBottomNavigation(root);
+        if (bottomNavigationView != null) {
             final int navPaddingLeft = bottomNavigationView.getPaddingLeft();
             final int navPaddingTop = bottomNavigationView.getPaddingTop();
             final int navPaddingRight = bottomNavigationView.getPaddingRight();
@@ -191,6 +237,8 @@
                     new BottomNavInsetsListener(navPaddingLeft, navPaddingTop, navPaddingRight, navPaddingBottom));
         }
 
+        // The navigation view's inner layout is handed to the listener of the target.
+        ViewGroup navigationLayout = findInsetNavigationContent(root);
         ViewCompat.setOnApplyWindowInsetsListener(targetLayout, new WindowInsetsPadding(paddingLeft, paddingRight,
                 paddingTop, appBarLayout, paddingBottom, appBarPaddingTop, navigationLayout));
         // Forces a fresh dispatch so the new listener runs even if insets were already delivered.
